The add-to-team search list assumes every member is fully filled in and that the list is always there. A member without a first or last name shows as "Anna null", a missing company shows the word "null", and a null list passed when the adapter is built or filtered crashes on the first count. A tap that lands between a filter and the redraw can also look up a position the new, shorter list no longer has. Rows should show only the parts that exist, a null list should mean no rows, and stale taps should be ignored rather than crash.

The adapter builds each row from a `TeamMemeberList.DataBean`. The name line is `getFirstName() + " " + getLastName()`, and the company line is `"" + getCompanyName()`. String concatenation turns a null into the text "null". A member with first name "Anna" and no last name therefore shows "Anna null", and a member with no company shows "null" under the name. The comment above the name line even records this ("null parts show as \"null\""). That is honest, but it is not what anyone searching for a teammate wants to read. Blank parts get a similar if milder treatment: a last name of "  " yields "Anna   ", with trailing spaces.

The list itself is trusted as well. Both the constructor and `filterList` store whatever reference they receive. `getItemCount` then calls `listdata.size()` with no check. The activity filters by building a `filterdNames` list and handing it over, and it probably always passes a real list. Nothing in the adapter enforces that, though, and a null from either entry point turns into a `NullPointerException` the moment the RecyclerView asks for a count. An empty list is already documented to mean "no rows". A null list should mean the same thing.

The third weak spot is the click handler. It captures the `position` given to `onBindViewHolder` and later calls `listdata.get(position)`. The comment says this is safe because `filterList` rebinds every row. That is only true once the next layout pass has run. `notifyDataSetChanged` marks the rows invalid, but the old holders stay on screen and keep their old listeners until the RecyclerView lays out again. A tap can be handled in that gap. Say the list had five members, the user taps the fifth, and a filter has just swapped in a one-element list. The lambda then calls `listdata.get(4)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list is long enough, it silently reports a different member than the one the user saw.

For the name I want a small static helper that joins first and last name with one space and leaves out any part that is null or only whitespace. Each part is trimmed before the check, so a blank part does not leave stray spaces either. A second helper turns a null into an empty string and otherwise uses `String.valueOf`. I type both helpers on `Object` rather than `String`. The existing `"" + getCompanyName()` hints that these getters may not all return strings, and `String.valueOf` keeps today's text for any non-null value. The company keeps its exact text when present, untrimmed, so nothing changes for members whose data is complete apart from the name trimming. The bind code reads the bean once into a local instead of calling `listdata.get(position)` three times. If the bean itself is null, both texts are set to empty instead of throwing on `getFirstName`.

For the list, the constructor and `filterList` replace a null argument with a new empty `ArrayList`. `ArrayList` is already imported. I considered copying the incoming list instead, but the doc comment on `filterList` promises that the given reference itself is kept, and the caller may depend on that. So I keep the reference for non-null lists and only widen the comment to say a null list also shows no rows.

For the click, I read `holder.getAdapterPosition()` at tap time instead of trusting the captured value. After `notifyDataSetChanged` and before relayout this returns `RecyclerView.NO_POSITION`, and the tap is then dropped. I also check the position against `listdata.size()` as a second guard, and skip a null bean so the listener never receives one. I use `getAdapterPosition` rather than the newer binding-position methods, because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. In the normal case the adapter position equals the bind position, so the activity's lambda gets the same `(position, modelMemeber)` pair it gets today. The comment in the handler has to change, because its claim about the captured position is exactly what stops being relied on. The header comment of the file also gains a sentence about missing parts and the null list.

I am deliberately not touching `getItemViewType` and `getItemId`, which both return the position. They limit holder reuse, but they do not produce wrong text or crashes, and changing them is a separate concern. I am also not adding a null guard on `listener`. The activity always passes one, and that would be a generic guard rather than part of handling member data.

Worked examples make the difference concrete. For first "Anna", last null, company null, the rows now read "Anna" and "". Today they read "Anna null" and "null". For first "  ", last "Meyer", company "Acme", the rows now read "Meyer" and "Acme". Today they read "   Meyer" and "Acme". For a fully filled member with first "Jan" and last "Koch", the name stays "Jan Koch". `filterList(null)` now leaves zero rows where today it crashes on the next count. A tap on a row whose position is no longer valid does nothing, where today it throws or reports another member.

A test should bind rows for beans with each combination of null, blank and present name parts, and check the two text views. It should construct the adapter with null and call `filterList(null)`, then assert `getItemCount()` is 0. It should also simulate a click after swapping in a shorter list without a layout pass, and assert that the listener is not invoked.

@@ -2,6 +2,8 @@
  * Lists team members for an add-to-team search, one row each with the full name and company. A tap
  * on a row passes its position and bean to OnItemClickListener234. filterList swaps in a new list
  * and redraws every row, so the item reported on a click comes from the list in use at that time.
+ * Missing or blank name parts are left out and a missing company shows as empty text rather than
+ * "null"; a null list counts as an empty one.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -25,17 +27,19 @@
     private Context context;
 
     public AddInTeamAdapter(Context context, List<TeamMemeberList.DataBean> listdata, OnItemClickListener234 clickListener) {
-        this.listdata = listdata;
+        // A missing list is treated as an empty one so getItemCount never fails.
+        this.listdata = listdata != null ? listdata : new ArrayList<>();
         this.listener = clickListener;
         this.context = context;
     }
 
 
     /**
-     * Keeps the given list reference itself and redraws everything; an empty list shows no rows.
+     * Keeps the given list reference itself and redraws everything; an empty or null list shows
+     * no rows.
      */
     public void filterList(ArrayList<TeamMemeberList.DataBean> listdata) {
-        this.listdata = listdata;
+        this.listdata = listdata != null ? listdata : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -48,16 +52,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Names are joined with one space; null parts show as "null".
-        holder.listBinding.boldText.setText(listdata.get(position).getFirstName() + " " + listdata.get(position).getLastName());
-        holder.listBinding.typeidtext.setText("" + listdata.get(position).getCompanyName());
+        TeamMemeberList.DataBean member = listdata.get(position);
+        // Names are joined with one space; null or blank parts are left out, and a missing member
+        // or company shows as empty text.
+        if (member == null) {
+            holder.listBinding.boldText.setText("");
+            holder.listBinding.typeidtext.setText("");
+        } else {
+            holder.listBinding.boldText.setText(joinName(member.getFirstName(), member.getLastName()));
+            holder.listBinding.typeidtext.setText(textOrEmpty(member.getCompanyName()));
+        }
 
         holder.listBinding.getRoot().setOnClickListener((v) ->
         {
-            // The position captured at bind stays valid because each filterList call rebinds all
-            // rows.
-            listener.onItemClick(position, listdata.get(position));
+            // The position is read at tap time: after filterList the old rows stay on screen until
+            // the next layout, so a tap in between is ignored instead of reading a stale slot.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= listdata.size()) {
+                return;
+            }
+            TeamMemeberList.DataBean clickedMember = listdata.get(clicked);
+            if (clickedMember == null) {
+                return;
+            }
+            listener.onItemClick(clicked, clickedMember);
         });
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out parts that are null or blank.
+     */
+    private static String joinName(Object firstName, Object lastName) {
+        String first = textOrEmpty(firstName).trim();
+        String last = textOrEmpty(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
